When one of these date or amount checks fails, the report says almost nothing. The `assertTrue` and `assertFalse` calls in the day-difference test fail with a bare AssertionError that has no text. The readable-label checks depend on the current clock, but a failure never shows which instant was tested. That instant is exactly what is needed to tell a real bug from a day-boundary or time-zone effect. Each assertion should explain in its failure what was expected and for which input, so a red build can be understood without rerunning it under a debugger. No check may be dropped or loosened.

Every assertion in this test class uses the message-less form of JUnit's assert methods. For `assertEquals` that at least produces "expected:<…> but was:<…>". For the three boolean checks in `dayDiffAndReformattingOfStoredDates` it produces nothing at all. If `getDayDiffFromToday` returns false for the freshly formatted `now`, the failure is an AssertionError with a null message and a line number. The reader then has to open the source to learn which of the three boolean checks broke and what string was fed in.

The readable-label test is the more important case. It builds its timestamps from `Calendar.getInstance()`, so what it checks changes every day. If the "昨天 23:59" assertion fails, the report shows the expected label and whatever came back. It does not show the calendar date the timestamp stood for. That date decides whether the failure is a real bug in the today/yesterday boundary or something about the run's date or zone. Today that information is lost once the test has run.

My plan is to give every assertion a message that states the intent and, where the input depends on the clock, prints the input. For the Calendar-based cases I first pull the millisecond value into a local. I then use it both in the message and in the call to `parseDateTime2ReadableString`, so the value printed is exactly the value tested and not a second reading of the Calendar. To print it I add a small private helper, `describe`, that formats the millis with `DateTimeUtils.formatDateTime(long, String)` as "yyyy-MM-dd HH:mm:ss". That overload is already called the same way in the day-difference test with `System.currentTimeMillis()`, so I rely on nothing new.

I considered Calendar's own `toString` or `getTime().toString()` for the messages. The first is a wall of fields, and the second uses the default `Date` format, which is harder to compare with the "MM-dd HH:mm" output under test. Formatting through the class under test keeps the message in the same terms as the assertion. I also considered adding new cases, such as empty strings for `formatTosepara3` or other odd patterns. But I do not know from these lines how those inputs behave. Pinning guessed behaviour would just be writing the implementation into the test, so the sharpening here is about diagnosability of the existing checks.

For the day-difference test, the message for the `now` case includes the formatted `now` string and the pattern it round-trips through. A failure near midnight or after a format mismatch then shows the exact text that was parsed. The fixed-date cases get messages that name the literal input. The unparseable case says that such a date must not count as today. The null-`Date` case states that an empty string is expected. If `formatDateTime` ever throws on those inputs, JUnit reports the exception on its own, and the messages only cover the returned-value path. The amount checks get short messages that name the number and the format, and that separate DF_31_22 from DF_31_30. This matters most when their two outputs differ only by a trailing zero.

Consider an example under the current lines. If the 0-day check for `now` returns false, the output is just "java.lang.AssertionError". Under the new lines it reads "the current time <formatted now> read back through yyyy-MM-dd HH:mm:ss should be 0 days from today". For the 00:05 case, a mismatch today shows only the two labels. Under the new lines it also carries today's date and the seconds kept from the clock, for example "00:05 today (2020-03-04 00:05:17) should be labelled 今天" on such a day.

No expectation, input or pattern changes. Every comparison that passes today still passes with the same arguments. Only the text produced on failure grows. The existing comments stay true, since they describe the cases and not the message form. The new helper is private to the test class, so nothing outside depends on it.

@@ -21,18 +21,24 @@
         // 00:05 today sits just after the day boundary, so it must still count as today.
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 5);
-        assertEquals("今天 00:05", DateTimeUtils.parseDateTime2ReadableString(today.getTimeInMillis(), "MM-dd HH:mm"));
+        long todayMillis = today.getTimeInMillis();
+        assertEquals("00:05 today (" + describe(todayMillis) + ") should be labelled 今天",
+                "今天 00:05", DateTimeUtils.parseDateTime2ReadableString(todayMillis, "MM-dd HH:mm"));
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // 23:59 yesterday sits just before the boundary, so it must count as yesterday, not today.
         yesterday.set(Calendar.HOUR_OF_DAY, 23);
         yesterday.set(Calendar.MINUTE, 59);
-        assertEquals("昨天 23:59", DateTimeUtils.parseDateTime2ReadableString(yesterday.getTimeInMillis(), "MM-dd HH:mm"));
+        long yesterdayMillis = yesterday.getTimeInMillis();
+        assertEquals("23:59 yesterday (" + describe(yesterdayMillis) + ") should be labelled 昨天, not 今天",
+                "昨天 23:59", DateTimeUtils.parseDateTime2ReadableString(yesterdayMillis, "MM-dd HH:mm"));
         Calendar old = (Calendar) today.clone();
         // The clone keeps the seconds; a date in 2020 is old enough to fall through to the given
         // pattern.
         old.set(2020, Calendar.MARCH, 4, 8, 9);
-        assertEquals("03-04 08:09", DateTimeUtils.parseDateTime2ReadableString(old.getTimeInMillis(), "MM-dd HH:mm"));
+        long oldMillis = old.getTimeInMillis();
+        assertEquals("an old date (" + describe(oldMillis) + ") should fall through to the MM-dd HH:mm pattern",
+                "03-04 08:09", DateTimeUtils.parseDateTime2ReadableString(oldMillis, "MM-dd HH:mm"));
     }
 
     /** The sign-in check parses a stored "yyyy-MM-dd HH:mm:ss" date and compares it with today. */
@@ -42,22 +48,36 @@
         String now = DateTimeUtils.formatDateTime(System.currentTimeMillis(), pattern);
         // The current time is passed through a string and back to a Date; a difference of 0 days
         // from today must give true.
-        assertTrue(DateTimeUtils.getDayDiffFromToday(DateTimeUtils.formatDateTime(now, pattern), 0));
-        assertFalse(DateTimeUtils.getDayDiffFromToday(DateTimeUtils.formatDateTime("2020-01-01 10:00:00", pattern), 0));
+        assertTrue("the current time " + now + " read back through " + pattern + " should be 0 days from today",
+                DateTimeUtils.getDayDiffFromToday(DateTimeUtils.formatDateTime(now, pattern), 0));
+        assertFalse("2020-01-01 10:00:00 should not be 0 days from today",
+                DateTimeUtils.getDayDiffFromToday(DateTimeUtils.formatDateTime("2020-01-01 10:00:00", pattern), 0));
         // An unparseable date gives false here rather than throwing.
-        assertFalse(DateTimeUtils.getDayDiffFromToday(DateTimeUtils.formatDateTime("not a date", pattern), 0));
-        assertEquals("2020/01/02", DateTimeUtils.formatDateTime(DateTimeUtils.formatDateTime("2020-01-02", "yyyy-MM-dd"), "yyyy/MM/dd"));
+        assertFalse("an unparseable stored date should not count as today",
+                DateTimeUtils.getDayDiffFromToday(DateTimeUtils.formatDateTime("not a date", pattern), 0));
+        assertEquals("2020-01-02 reformatted from yyyy-MM-dd to yyyy/MM/dd",
+                "2020/01/02", DateTimeUtils.formatDateTime(DateTimeUtils.formatDateTime("2020-01-02", "yyyy-MM-dd"), "yyyy/MM/dd"));
         // A null Date is formatted as an empty string.
-        assertEquals("", DateTimeUtils.formatDateTime((java.util.Date) null, "yyyy"));
+        assertEquals("a null Date should format as an empty string",
+                "", DateTimeUtils.formatDateTime((java.util.Date) null, "yyyy"));
     }
 
     @Test
     public void amountsUseThousandsSeparatorAndTwoDecimals() {
-        assertEquals("1,234,567.80", DataFormatUtil.formatTosepara3(1234567.8));
+        assertEquals("1234567.8 with thousands separators and two decimals",
+                "1,234,567.80", DataFormatUtil.formatTosepara3(1234567.8));
         // Text that is not a number is formatted as zero.
-        assertEquals("0.00", DataFormatUtil.formatTosepara3("abc"));
-        assertEquals("12.50", DataFormatUtil.DF_31_22.format(12.5));
+        assertEquals("non-numeric text \"abc\" should format as zero",
+                "0.00", DataFormatUtil.formatTosepara3("abc"));
+        assertEquals("DF_31_22 should pad 12.5 to two decimals",
+                "12.50", DataFormatUtil.DF_31_22.format(12.5));
         // DF_31_22 pads to two decimals, while DF_31_30 leaves out the trailing zero.
-        assertEquals("12.5", DataFormatUtil.DF_31_30.format(12.5));
+        assertEquals("DF_31_30 should leave out the trailing zero of 12.5",
+                "12.5", DataFormatUtil.DF_31_30.format(12.5));
+    }
+
+    /** Formats a timestamp for failure messages, so a clock-dependent failure shows which instant was checked. */
+    private static String describe(long millis) {
+        return DateTimeUtils.formatDateTime(millis, "yyyy-MM-dd HH:mm:ss");
     }
 }
